People often type a bank card number in groups of four, as it is printed on the card, for example "6222 0212 3456 7890", or with dashes between the groups. The withdrawal form checks and sends exactly what was typed, so such entries are refused or sent with the separators in them. The form should accept these groupings and check and submit only the digits.

Today the submit branch of onViewClicked reads bankNumberEdit's text three times. It first tests whether the text is empty. It then passes the raw text to RegularUtils.isBank. Later, getMoney puts the same raw text into the request map under "bank_card". Nothing strips the spaces or dashes that people use to group a card number. The validator probably expects a run of digits, so "6222 0212 3456 7890" gets the "请填写正确的银行账号" toast even though the number is fine. If some other check let such text through, the separators would also go to the server and into the signed fields.

I want one place that turns the typed text into the card number the app works with. A small private getCardNumber() will drop whitespace and '-' characters. Both the checks and getMoney will call it, so the number that is validated is exactly the number that is signed and posted. I could instead add a TextWatcher that rewrites the EditText as the user types. That fights the cursor, and it would also change what the user sees. Normalising at the moment of use is smaller and keeps the field as the user typed it. The value still goes into the map before SignUtil.getSign runs, so the sign covers the cleaned number and the field order stays as it is.

Take "6222 0212 3456 7890" as an example. Under the present lines the empty check passes and isBank receives the string with spaces, which probably fails. Under the new lines both checks receive "6222021234567890". If isBank accepts it, getMoney posts bank_card=6222021234567890. An input with no separators, such as "6222021234567890", behaves the same as before.

There is one edge case. A field holding only separators, such as "   ", is currently non-empty, so it falls through to isBank and gets the "wrong number" toast. With the normalised value it is empty and gets "请填写银行账号" instead, which describes the problem better. Every other check, its order and its toast text stay the same. The comment at the top of getMoney says that values are taken straight from the form, and that is no longer true for the card number, so I will reword it.

A test should enter a card number with spaces and with dashes, reach the submit path, and assert that the posted bank_card holds only digits. It should also check that a field of only spaces shows the empty-number toast, and that an undivided number still passes unchanged. The existing wallet test that only looks up this fragment's view is unaffected.

@@ -191,12 +191,15 @@
                     ToastUtils.show(mContext, "请填写开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(bankNumberEdit.getText().toString())) {
+                // Spaces and dashes typed to group the digits are ignored, so "6222 0212 3456 7890"
+                // is checked as "6222021234567890"; a field holding only separators counts as empty.
+                String cardNumber = getCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.show(mContext, "请填写银行账号");
                     return;
                 }
                 // Beyond being non-empty, the card number must pass RegularUtils.isBank.
-                if (!RegularUtils.isBank(bankNumberEdit.getText().toString())) {
+                if (!RegularUtils.isBank(cardNumber)) {
                     ToastUtils.show(mContext, "请填写正确的银行账号");
                     return;
                 }
@@ -372,18 +375,26 @@
 
 
     /**
+     * Returns the card number as typed with spaces and dashes taken out, so digits grouped as on
+     * the card, like "6222-0212-3456-7890", become "6222021234567890".
+     */
+    private String getCardNumber() {
+        return bankNumberEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 提交提现申请
      */
     private void getMoney() {
 
-        // Values are taken straight from the form; price is sent as the typed text, not as the
-        // double parsed during the checks.
+        // Values are taken from the form; the card number is sent without spaces or dashes, and
+        // price is sent as the typed text, not as the double parsed during the checks.
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("bank_type", bankNameText.getText().toString());
         mHashMap.put("bank_open", bankAddressEdit.getText().toString());
-        mHashMap.put("bank_card", bankNumberEdit.getText().toString());
+        mHashMap.put("bank_card", getCardNumber());
         mHashMap.put("price", priceEdit.getText().toString());
 
         // The sign is computed over the six fields before "sign" itself is added, so any key put
